When the community addresses screen shows the main address above the list, that address is only static text. Tapping it does nothing, while tapping any address in the list offers the map apps that can open it. The main address is the one people most likely want directions to, so a tap on it should offer the same choice of apps and visibly respond to touch.

The main address is read from the arguments as an `Address` and then flattened into a `TextView` that holds only its title and address text plus padding. No click listener is set, so the object is used for two strings and then dropped. Right after that, the adapter is built with a callback that passes the tapped item to `showApps`. The two kinds of address are therefore the same type on the same screen, yet only one of them leads anywhere.

Since `showApps` already takes an `Address`, the main one can go straight into it. I prefer that to a separate intent for the header, because both taps then offer the same apps and cannot drift apart. Moving the main address into the adapter as a first row is the other obvious route, but it would put the block inside the sheet and alter what the list measures and displays, which is far more than this needs. The view setup grows to several steps, so I move it out of `onCreateView` into a small private method that receives the root layout and the address.

Being tappable brings some details with it. The view is currently added without layout params, so it takes the layout's defaults, which wrap the content; a short address would give a narrow target. I give it the full width and keep the height wrapped. For feedback I use the theme's `selectableItemBackground`, read through styled attributes that are recycled straight away. If the theme does not define it, the drawable is null and the text simply has no highlight. The background has to be set before the padding, because a drawable with its own padding overwrites the view's. I also make the view focusable, so a keyboard or directional pad can reach it.

Take a main address titled "Main office" at "Main st 1", with `show_main_address` set. Today the screen shows those two lines and a tap on them has no effect. With the change the same two lines appear with the same 16 dp padding, and a tap calls `showApps` with that very object, just as a tap on a list item does. If `show_main_address` is false, the branch is skipped as it is now and no header is created. The text is built from the same two fields in the same order.

A test should start the screen with a main address, click the header and check that the app picker is offered for that address, and also check that the header text is unchanged and that nothing is added when the flag is off. `AddressesNavigator` takes a main address and opens this fragment, and it needs no change. What still has to be checked is that the address it passes carries its coordinates as the loaded ones do; it probably does, as the type is the same. Where the sheet covers the header, touches go to the list, which is the right outcome.

@@ -47,10 +47,7 @@
         if (args.getBoolean("show_main_address")) {
             // When the flag is set, the parcelable must be present, or !! throws.
             val main = args.getParcelable<Address>("main_address")!!
-            root.addView(TextView(context).apply {
-                text = "${main.title}\n${main.address}"
-                setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
-            })
+            addMainAddress(root, main)
         }
         adapter = AddressesAdapter { showApps(it) }
         val list = RecyclerView(context)
@@ -80,6 +77,29 @@
         presenter.destroy()
     }
 
+    /**
+     * Puts the main address at the top of the screen. A tap on it offers the same apps as a tap on
+     * an address in the list.
+     */
+    private fun addMainAddress(root: CoordinatorLayout, main: Address) {
+        val context = root.context
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val touchBackground = attrs.getDrawable(0)
+        attrs.recycle()
+        val view = TextView(context).apply {
+            text = "${main.title}\n${main.address}"
+            // The background goes before the padding, because a drawable with its own padding
+            // overwrites the view's.
+            background = touchBackground
+            setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
+            // Lets a keyboard or directional pad reach the address too.
+            isFocusable = true
+            setOnClickListener { showApps(main) }
+        }
+        // Full width, so that a short address is as easy to hit as a long one.
+        root.addView(view, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     /** The apps that can show the address on a map. */
     private fun showApps(address: Address) {
         val context = context ?: return
